When a login step hangs, the splash gives the user nothing to go on: the progress bar simply stops, and a slow step looks the same as a dead one. Show how long the bar has stood still, as minutes and seconds next to the version, once the wait reaches ten seconds. The time should keep counting while nothing advances. It should disappear when the next step moves the progress on, and when the splash is closed, hidden or reset. Ordinary quick logins should look as they do today, and standalone splashes should show it too.

The splash has two live signals during a login: the bar, which moves when a step differs from the previous one, and the message label in the row below it. If the current step takes a long time, neither has a reason to change. The message row holds only the message and the version, so the user cannot tell whether the last movement was two seconds or two minutes ago, and that is what decides whether to wait or to cancel.

What I want is a small clock in that row, measuring from the last moment the bar was advanced. The place that knows this moment is the newStep branch of reportStep, where progressBar.setValue( ++progressCount) runs and dirty is set. A repeat of the same step from the same source does not enter that branch, and I think that is right for the clock too: the user sees a bar that has not moved, so the wait should go on counting through such repeats.

I consider reusing the status message for this, by appending the time to it. That would mix two independent things: whoever sets a message would overwrite the clock, and the clock would have to rebuild the message every second. A separate label avoids that. It sits between messageLabel and versionLabel, in the same hintColor the version probably uses, so it reads as secondary information.

The text is deliberately just digits, such as 0:45. A worded hint would need a translated text, and I have no such text to rely on. Minutes and seconds need no translation, and once the number starts climbing beside a frozen bar its meaning is plain enough.

For ticking I choose a Swing timer. The timer that reset cancels is of the java.util kind, which runs its tasks on its own thread, so updating a label from it would need a hop to the event thread each time. A Swing timer fires there already. Since the frame already uses the simple name Timer for the other kind, I write javax.swing.Timer in full and do not disturb that field.

Steps may well be reported from a login thread, so starting and stopping the clock has to be safe from anywhere. Starting and stopping a Swing timer from another thread is fine; touching the label is not. So startStallClock and stopStallClock only set the start time, drive the timer and queue one label update through SwingUtilities.invokeLater. The start time is a volatile long because one thread may write it while the event thread reads it.

All display logic then lives in updateStallLabel. It takes the wait as zero when the timer is not running, compares it with stallThreshold using >=, sets the text only when the threshold is reached, and shows or hides the label accordingly. If the system clock is set back during a wait, the difference can become negative, which is below the threshold and simply keeps the label hidden.

Take a step that moves the bar at time 1000 ms, with nothing further until 85400. Today the row shows the same message and version throughout. With the clock, a tick at 10000 finds a wait of 9000 and shows nothing; a tick at 11000 finds exactly 10000 and shows 0:10; one at 76000 finds 75000 and shows 1:15. When the step at 85400 arrives, the start time moves forward, the queued update finds a wait near zero, and the label goes away without waiting for the next tick.

A quick login takes the other path. If steps arrive at 1000, 3000 and 7000, each restarts the clock, and the largest wait is 4000, well under ten seconds. The label is never made visible. BoxLayout gives an invisible component no space, so the row is laid out as it is now. That is also why the label carries its side gaps as its own border and is hidden outright, instead of being left in place with an empty text.

Showing the splash must start the clock as well, because a login can hang before its first step. I put this directly after super.setVisible(flag), ahead of the branch that returns early for a standalone splash, since the wait matters to the user there too. Showing a frame whose clock already runs must not start the wait over, so that call checks isRunning first. Hiding stops the clock. If something hides and shows the splash again in mid-login, the wait counts from the later show, which I accept.

Closing needs its own stop. closeSplash shows the cancel text at once, and a wait measured against the abandoned login would only confuse beside it. A step that still arrives after the close and advances the bar starts the clock again; that is honest, since the bar has really moved. In reset the stop has to come before the check for a null timer, because that check returns early and the clock would otherwise survive whenever no reconnect timer exists. After reset both lastStep and lastSource are null, so the next counted step normally differs from them and starts a fresh wait.

There is one path I do not want to leave to chance: a frame that goes away without a setVisible( false) call, or a step racing with the hide. A running Swing timer is referenced by its queue and would keep the frame alive. So startStallClock does nothing while the frame is not visible, and updateStallLabel stops the timer when it finds the frame invisible. A leftover timer therefore ends at its next tick, about a second later.

As for other code, the listeners and actions in the package reach the frame through calls such as closeFrom, getExitCode and getTradingButton, and none of that needs to change. No public method is added, and the step count, the log line in reportStep and the handling of the restart monitor keep their present behaviour. The monitor's description above setVisible only gains a sentence about the clock.

Tests can pin down formatWait without a window: 10000 gives 0:10, 61000 gives 1:01, 75400 gives 1:15 because the fraction is cut off, and an hour gives 60:00 because minutes are not split further. With a display available, it is worth checking that the label is hidden just after showing, that a repeated identical step does not restart the wait while a different one does, and that close, hide and reset each leave the label hidden and the timer stopped.

@@ -19,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowListener;
 import java.text.DecimalFormat;
 import java.util.HashSet;
@@ -77,6 +79,14 @@
     */
    private static final int stepTimeout = 200;
    private static final int pollInterval = 1000;
+   /**
+    * Milliseconds the progress bar must stand still before the waiting time is shown.
+    */
+   private static final int stallThreshold = 10000;
+   /**
+    * Milliseconds between two updates of the waiting time.
+    */
+   private static final int stallInterval = 1000;
    private static final String initStep = "init";
    private static final String reconnectStep = "reconnect";
    /**
@@ -91,6 +101,26 @@
 
    private final JLabel messageLabel = new JLabel();
    private final JLabel versionLabel = new JLabel();
+   /**
+    * Shows how long the progress bar has stood still; invisible, and so without any width, until
+    * the wait reaches stallThreshold.
+    */
+   private final JLabel stallLabel = new JLabel();
+   /**
+    * Swing timer, so its ticks may touch stallLabel directly. It runs only while a wait is being
+    * measured.
+    */
+   private final javax.swing.Timer stallTimer = new javax.swing.Timer( stallInterval, new ActionListener() {
+      @Override
+      public void actionPerformed( ActionEvent event) {
+         updateStallLabel();
+      }
+   });
+   /**
+    * Start of the current wait; written by whichever thread reports a step and read on the event
+    * thread.
+    */
+   private volatile long stallStart;
    private final JProgressBar progressBar;
    private final DecimalFormat stepFormat = new DecimalFormat("0000");
    private final Runnable onClose;
@@ -257,7 +287,12 @@
       messageBox.setOpaque(false);
       messageBox.setLayout(new BoxLayout(messageBox, BoxLayout.X_AXIS));
       messageBox.setBorder(new EmptyBorder(5, 5, 5, 5));
+      // The gaps belong to the label itself, so they vanish with it while it is invisible.
+      stallLabel.setForeground( hintColor);
+      stallLabel.setBorder(new EmptyBorder(0, 8, 0, 8));
+      stallLabel.setVisible( false);
       messageBox.add(messageLabel);
+      messageBox.add(stallLabel);
       messageBox.add(versionLabel);
 
       JPanel noticeBox = new JPanel();
@@ -402,11 +437,18 @@
    /**
     * Showing starts the monitor only for a non-standalone splash with the restart system property
     * set: the first show creates the ThreadMonitor with monitorTimeout and monitorTask, and later
-    * shows restart it. Hiding always stops it.
+    * shows restart it. Hiding always stops it. The stall clock follows the visibility of every
+    * splash, standalone or not.
     */
    @Override
    public void setVisible( boolean flag) {
       super.setVisible(flag);
+      if( !flag) {
+         stopStallClock();
+      } else if( !stallTimer.isRunning()) {
+         // showing a frame that is already shown must not start the wait over
+         startStallClock();
+      }
       if( flag) {
          // the monitor only runs for a restarted, non-standalone splash
          if( standalone) {
@@ -463,6 +505,8 @@
          if( newStep) {
             progressBar.setValue( ++progressCount);
             dirty = true;
+            // the bar has moved, so a new wait begins
+            startStallClock();
          }
          Diagnostics.info( logPrefix 
             + stepFormat.format( elapsed) 
@@ -540,6 +584,8 @@
    private void closeSplash() {
       Diagnostics.info( logPrefix + "Close pressed");
       startMonitor( 0);
+      // the wait for the abandoned login means nothing beside the cancel text
+      stopStallClock();
       applyMessage( cancelPendingTag.getText(), false);
       if( onClose != null) {
          onClose.run();
@@ -607,10 +653,72 @@
       lastSource = null;
       currentMessage = null;
       setTitle("");
+      stopStallClock();
       if( timer == null) {
          return;
       }
       timer.cancel();
+   }
+
+   /**
+    * Begins a new wait at the current time, replacing any wait in progress. Does nothing while the
+    * frame is not visible; showing it starts the clock. May be called from any thread.
+    */
+   private void startStallClock() {
+      if( !isVisible()) {
+         return;
+      }
+      stallStart = System.currentTimeMillis();
+      stallTimer.restart();
+      queueStallUpdate();
+   }
+
+   /**
+    * Ends the wait and takes its time off the splash. May be called from any thread.
+    */
+   private void stopStallClock() {
+      stallTimer.stop();
+      queueStallUpdate();
+   }
+
+   /**
+    * Brings the label up to date on the event thread without waiting for the next tick.
+    */
+   private void queueStallUpdate() {
+      SwingUtilities.invokeLater( new Runnable() {
+         @Override
+         public void run() {
+            updateStallLabel();
+         }
+      });
+   }
+
+   /**
+    * Shows the waiting time once it reaches stallThreshold and hides the label otherwise. Runs on
+    * the event thread only.
+    */
+   private void updateStallLabel() {
+      // A frame can go away without setVisible( false); a running timer would keep it alive.
+      if( !isVisible()) {
+         stallTimer.stop();
+      }
+      long waited = stallTimer.isRunning()
+         ? System.currentTimeMillis() - stallStart
+         : 0;
+      boolean stalled = waited >= stallThreshold;
+      if( stalled) {
+         stallLabel.setText( formatWait( waited));
+      }
+      stallLabel.setVisible( stalled);
+   }
+
+   /**
+    * Minutes and two-digit seconds, fractions cut off: 75400 ms gives 1:15. Minutes keep counting
+    * past 59.
+    */
+   static String formatWait( long millis) {
+      long seconds = millis / 1000;
+      return seconds / 60 + ":" + new DecimalFormat( "00").format( seconds % 60);
    }
 
    /**
